While an enhancement runs, each loader stage is reported as a separate analytics event, and most of these carry no parameters. From such events we cannot tell how long an upload or the server work took, which enhancement a stage belongs to, or how far a failed enhancement got.

Please report each enhancement once, when it completes or fails. The report should give its request id, style, outcome, last stage reached, time spent getting to each stage and total time. An enhancement that is abandoned needs no report. The existing analytics events must keep their names and parameters.

The observer already receives every milestone of an enhancement. `Start` opens it, `OnNetwork`, `UploadSuccess`, `PollingStarted`, `TransformationStatusDone` and `CompleteEvent` mark its progress, and either `Complete` or `TransformError` ends it. What it does with the middle milestones is thin, because four of them each become a `dispatchSimpleEvent` call with only a name. `OnNetwork` does better, since it sends the network type and the file size, but it says nothing about time either.

So the useful questions have no direct answer. To learn how long an upload takes, someone has to pair `enhance_on_network` with the next `enhance_upload_success` from the same device and hope that nothing interleaves. The upload event carries no request id, so this pairing is a guess whenever a user starts several enhancements in a row. A failure is worse, because its branch only passes the error to `handleEnhanceFailure`, and nothing there mentions the last stage that was reached.

One option is to put a duration on each existing stage event. That would turn parameterless events into parameterised ones, and reports built on them may rely on their present shape. It would also still leave the reader to stitch several events together. I prefer to leave those events exactly as they are and to send one additional event, `enhance_summary`, at the end. A single row per enhancement then answers both where the time went and where it stopped.

The measuring belongs in this class, because it is the place where all stages pass in order. I keep a small private `EnhanceTimeline` in the observer instead of adding fields to the view model, since no other code needs the intermediate times. `EnhanceViewModel` creates the observer and calls `observe()` on it straight away, so the field lives as long as that collection does. The handlers for the stage and end events read and write it one after another within the same collection, so it needs no locking.

The timeline is created first thing in the `Start` branch, before the style is computed and the start event is logged, so that this work counts towards the first stage. It takes `event.requestId` as text. Each later stage calls `reach`, which stores the milliseconds since the previous stage and moves the marker forward. A parameter such as `upload_success_ms` is therefore the time needed to get to that stage from the one before it, not the time since the start.

Take a successful enhancement in which the network event arrives 300 ms after `Start`, upload success at 2300 ms, polling at 2400 ms, status done at 9400 ms, result ready at 9900 ms and `Complete` at 10000 ms. Under the present lines the four simple stages send only their names, and none of these numbers appears anywhere. Under the new lines the same events still go out, followed by a summary with `on_network_ms` 300, `upload_success_ms` 2000, `start_on_server_ms` 100, `transformation_status_done_ms` 7000 and `result_ready_ms` 500. It also has `last_stage` set to `result_ready`, `since_last_stage_ms` 100, `total_ms` 10000 and the outcome `complete`. The stage durations plus `since_last_stage_ms` add up to the total, apart from the rounding of each value to whole milliseconds.

Now take an enhancement that fails during the upload, with the network event at 300 ms and `TransformError` at 5300 ms. Today the branch calls `handleEnhanceFailure` and the stage is not recorded there. With the change, the summary has `on_network_ms` 300, `last_stage` `on_network`, `since_last_stage_ms` 5000, `total_ms` 5300 and the outcome `error`. The stages that never happened are absent, which is better than sending zeros, because a zero would drag down any average computed over them. If the failure comes before any stage, `last_stage` is simply `start`.

The position of the summary call matters in both final branches. In `Complete` I put it before the files are stored and before the raw result arguments are parsed with Moshi. Parsing text from a server can probably throw, and the time of an enhancement that did finish should not be lost for that reason. In `TransformError` I put it before `handleEnhanceFailure`, so that whatever the failure handler does cannot affect the measured time. The arguments of that call stay the same, and so does their order.

`logEnhanceSummary` clears the field before it sends anything, so each timeline produces at most one summary. If an error follows a completion without a new `Start`, the second call finds no timeline and returns. The same applies to a `Complete` or an error that arrives with no `Start` before it, because there is no start time to measure from and an invented total would be misleading.

An enhancement that the user abandons sends neither `Complete` nor `TransformError`, as far as this class can know. Its timeline stays until the next `Start` replaces it, and it is never reported. I considered sending it at that point with a separate outcome, but the total would then include all the idle time until the next enhancement, so the number would be meaningless. A stage that is announced twice keeps its first duration, and `reach` ignores the repeat, so a repeated polling event cannot overwrite the original figure or move the marker.

For the clock I use `System.nanoTime()`, not the wall clock, because the wall clock can jump when the device synchronises its time and could even yield a negative duration. On Android this clock does not advance in deep sleep, which I accept for work that runs behind a loader. For sending, I use `logAnalyticsEvent` together with `AppUtils.toNavigationRoute`. The style is read from the view model, where the `Start` branch stores it. I leave the two Play Integrity events outside the timeline, since they describe failures and not progress.

Two comments need attention. The file header should mention the timing and the summary, because this becomes part of what the observer does. The comment above the simple stages still holds in saying that each maps to one event with no parameters, but it should add that reaching a stage is also recorded.

A test should feed the repository flow a full sequence and check that exactly one summary is sent, with the request id, the outcome `complete` and all five stage durations. A second case should stop after `OnNetwork` with a `TransformError` and check `last_stage` and the missing later durations. Further cases should cover an error after a completion, a completion without `Start`, and two `Start` events in a row where only the second is reported. Since the clock is read directly, the tests should check that durations are present and not negative, not exact values. They should also check that the existing stage events still go out under their present names.

@@ -3,8 +3,9 @@
  * screen events. Loading starts are forwarded to the view model's event channel, loader stage
  * events become analytics calls, and a transform error goes to the view model's failure handler.
  * The Start stage sets the view model's style, which later analytics for the same enhancement
- * read. Complete stores the result files and restoration settings, then cancels and clears the
- * enhance job.
+ * read. The observer also times every enhancement from Start on, and sends one summary event with
+ * the stage durations when the enhancement completes or fails. Complete stores the result files
+ * and restoration settings, then cancels and clears the enhance job.
  */
 package app.ads3
 
@@ -31,6 +32,9 @@
 
 class ProcessingStateObserver(private val viewModel : EnhanceViewModel) {
 
+    // Timeline of the enhancement in progress, null before the first Start and after a summary.
+    private var timeline: EnhanceTimeline? = null
+
     suspend fun observe(){
         // collectLatest cancels the handling of an event that is still suspended, such as a send
         // on the event channel, once the next event arrives.
@@ -42,6 +46,9 @@
                 is LoaderState -> {
                     when (event) {
                         is Start -> {
+                            // A timeline left over from an abandoned enhancement is replaced here
+                            // and never reported.
+                            timeline = EnhanceTimeline(event.requestId.toString())
                             // Style is "sinca" only when the start URL equals transform1Url, and
                             // any other base URL gives "old". It is stored on the view model
                             // before the start event is logged, so that event carries it.
@@ -66,17 +73,19 @@
                             )
                         }
                         is OnNetwork -> {
+                            timeline?.reach("on_network")
                             viewModel.analytics.dispatchEvent(
                                 "enhance_on_network",
                                 mapOf("type" to event.networkType, "size_mb" to event.fileSizeMb)
                             )
                         }
                         // These stages are matched by equality rather than by type, and each maps
-                        // to one analytics event with no parameters.
-                        UploadSuccess -> viewModel.analytics.dispatchSimpleEvent("enhance_upload_success")
-                        PollingStarted -> viewModel.analytics.dispatchSimpleEvent("enhance_start_on_server")
-                        TransformationStatusDone -> viewModel.analytics.dispatchSimpleEvent("enhance_transformation_status_done")
-                        CompleteEvent -> viewModel.analytics.dispatchSimpleEvent("enhance_result_ready")
+                        // to one analytics event with no parameters. Reaching the stage is also
+                        // recorded on the timeline.
+                        UploadSuccess -> logStage("upload_success", "enhance_upload_success")
+                        PollingStarted -> logStage("start_on_server", "enhance_start_on_server")
+                        TransformationStatusDone -> logStage("transformation_status_done", "enhance_transformation_status_done")
+                        CompleteEvent -> logStage("result_ready", "enhance_result_ready")
                         is IntegrityClientFailed -> viewModel.analytics.dispatchParameterEvent(
                             event.errorCode,
                             "play_integrity_failed_client",
@@ -87,13 +96,18 @@
                         }
                     }
                 }
-                is TransformError -> viewModel.handleEnhanceFailure(
-                    event.analyticStep,
-                    event.throwable,
-                    event.clientError,
-                    event.networkConnectionError
-                )
+                is TransformError -> {
+                    logEnhanceSummary("error")
+                    viewModel.handleEnhanceFailure(
+                        event.analyticStep,
+                        event.throwable,
+                        event.clientError,
+                        event.networkConnectionError
+                    )
+                }
                 is Complete -> {
+                    // Sent first, so that a problem with the result arguments cannot lose it.
+                    logEnhanceSummary("complete")
                     val result = event
                     viewModel.transformedImageFile = result.transformedFile
                     viewModel.originalPhotoFile = result.preparedOriginalImageFile
@@ -128,4 +142,53 @@
             }
         }
     }
+
+    private fun logStage(stage: String, eventName: String) {
+        timeline?.reach(stage)
+        viewModel.analytics.dispatchSimpleEvent(eventName)
+    }
+
+    // Clears the timeline before sending, so an enhancement is summarised at most once. Without a
+    // preceding Start there is nothing to measure from and nothing is sent.
+    private fun logEnhanceSummary(outcome: String) {
+        val finished = timeline ?: return
+        timeline = null
+        viewModel.analytics.logAnalyticsEvent(
+            AppUtils.toNavigationRoute(
+                screenName = "enhance_summary",
+                params = finished.toParams() + mapOf(
+                    "enhance_model" to (viewModel.style ?: ""),
+                    "outcome" to outcome
+                )
+            )
+        )
+    }
+
+    // Times one enhancement. Each stage duration is the time since the previously reached stage,
+    // and stages that were never reached are left out of the parameters.
+    private class EnhanceTimeline(private val requestId: String) {
+        private val startedAtNanos = System.nanoTime()
+        private val stageDurationsMs = linkedMapOf<String, Long>()
+        private var lastStage = "start"
+        private var lastStageAtNanos = startedAtNanos
+
+        // A stage that is announced again keeps its first duration.
+        fun reach(stage: String) {
+            if (stage in stageDurationsMs) return
+            val now = System.nanoTime()
+            stageDurationsMs[stage] = (now - lastStageAtNanos) / 1_000_000
+            lastStage = stage
+            lastStageAtNanos = now
+        }
+
+        fun toParams(): Map<String, Any> {
+            val now = System.nanoTime()
+            return mapOf<String, Any>(
+                "request_id" to requestId,
+                "last_stage" to lastStage,
+                "since_last_stage_ms" to (now - lastStageAtNanos) / 1_000_000,
+                "total_ms" to (now - startedAtNanos) / 1_000_000
+            ) + stageDurationsMs.mapKeys { "${it.key}_ms" }
+        }
+    }
 }
